Every REST interface the app talks to needs its own hand-written getter in ApiManager, and each getter repeats the full ApiClient chain with only the interface and the choice of plain or signed Retrofit changing. Reaching an existing interface through the other Retrofit, such as the lock API with signing, or adding a new interface means editing this class first. The three crammed one-line getters also make the plain/signed split easy to misread. Any interface should be obtainable on either Retrofit straight from the manager. The choice between the two should live in one place, and existing getters must behave exactly as they do today.

Today the manager gives out proxies in two ways. CoreApi and ExtendedApi are cached in fields behind a null check. Every other getter returns a fresh proxy on each call. Each getter spells out the whole chain by hand: ApiClient.getInstance(), then either getRetrofit() or getSignedRetrofit(), then create with the interface's class literal. That chain appears twelve times in near-identical form. The only thing that varies besides the class literal is which of the two Retrofit accessors is called.

The real gap is that the manager's job, handing out a proxy for an interface on a chosen Retrofit, can only be done for the combinations someone has already typed out. SmartLockApi, ContractChangeApi, BankCardApi, BillApi, ComplainCategoryApi and AccountApi can only be had unsigned. CoreApi is unsigned only, and ExtendedApi is signed only. If a screen needs SmartLockApi on the signed Retrofit, the only route today is to add getSignedSmartLockApi here or to bypass the manager and call ApiClient directly. The second route defeats the point of having the manager. The same holds for any new interface: no proxy can be obtained through the manager until a getter exists.

What I want is two public generic entry points on the instance. create(Class<T>) builds on ApiClient's plain Retrofit, and createSigned(Class<T>) builds on the signed one. Each simply forwards the class to the corresponding Retrofit's create. Every existing getter then goes through one of these two. The decision between plain and signed is then written once per getter as a choice of helper name, not buried in the middle of a long chain. The ApiClient calls themselves appear only twice in the class.

I considered a single method taking a boolean for signed or unsigned. At the call site that reads as create(RepairApi.class, true), which says nothing about what true means. The class already names the signed variants with Signed in the getter name, so a second method name with the same word keeps that convention. I also considered an enum for the two Retrofits. That is more machinery than two one-line methods and would ripple into callers for no gain. I am deliberately not caching anything in the generic methods. The fresh-proxy behaviour of the non-cached getters stays exactly as it is. The comment on create tells callers to keep the result themselves if they want reuse.

Behaviour for existing callers has to be identical, and it is. The change is a pure delegation. getRepairApi() today evaluates ApiClient.getInstance().getRetrofit().create(RepairApi.class). After the change it evaluates create(RepairApi.class), whose body is ApiClient.getInstance().getRetrofit().create(service) with service bound to RepairApi.class. Each call still produces a new proxy from the plain Retrofit. getSignedCleaningApi() goes from getSignedRetrofit().create(CleaningApi.class) to createSigned(CleaningApi.class), which makes the same call. In getCoreApi and getExtendedApi only the right-hand side of the assignment inside the null check changes. The check, the field and the returned value are untouched. getCoreApi still builds once from the plain Retrofit, and getExtendedApi still builds once from the signed one.

The lookups of ApiClient.getInstance() and the Retrofit accessor still happen on every call of a non-cached getter, because the helpers do not hold on to the Retrofit. That matters if ApiClient ever swaps out its Retrofit instances. The non-cached getters keep picking up the current one, as they do now. The two cached fields keep whatever proxy they were given first, which is also unchanged.

A new capability example: createSigned(SmartLockApi.class) returns a SmartLockApi proxy built on the signed Retrofit. Today nothing in the manager yields that. create(SmartLockApi.class) returns the same kind of object as getSmartLockApi(). Both are fresh proxies from the plain Retrofit. They are distinct instances, because neither caches.

Edge cases are those of Retrofit's own create, which I leave alone. Passing something that is not an interface is probably rejected by Retrofit with an IllegalArgumentException, and a null class probably fails inside Retrofit as well. I am not adding guards for either. The existing getters never hit those cases, and the generic methods should fail the same way a direct Retrofit call would. The generic signature keeps the result typed, so callers need no casts.

The three getters written on single lines, getBillApi, getComplainCategoryApi and getAccountApi, also carry stray double spaces in the last two. I am reformatting them into the same three-line shape as the rest while rerouting them through create. That makes the plain/signed split scan the same way for every getter. Their names, parameters and return types are unchanged, so every existing caller compiles as before. The call sites reached through getCoreApi, getAccountApi, getExtendedApi, getSignedCleaningApi, getSignedRepairApi, getContractChangeApi, getSmartLockApi and getBankCardApi keep getting the same objects.

The file's header comment describes which getters use which Retrofit and which ones cache. That description stays true, but it does not mention the generic route. I am adding a sentence saying that interfaces without a getter of their own can be reached through the two generic methods, and that the named getters go through them too. The comment on getSignedRepairApi remains accurate as it stands.

A test should pin down that create(X.class) and createSigned(X.class) produce proxies bound to the plain and signed Retrofit respectively. For instance, stub both Retrofits in ApiClient and verify which one receives create. It should also check that each named getter routes to the same Retrofit as before, signed for the Signed getters and getExtendedApi, plain for the rest. Finally, calling getCoreApi or getExtendedApi twice should return the same instance, while two calls to getRepairApi should return different ones.

@@ -4,6 +4,8 @@
  * Every other getter builds a new proxy from ApiClient's Retrofit on each call. Getters with
  * Signed in the name, and getExtendedApi, build from ApiClient's signed Retrofit, so RepairApi and
  * CleaningApi can each be reached through either Retrofit.
+ * Interfaces without a getter of their own can be reached on either Retrofit through the generic
+ * create and createSigned methods; the named getters go through them as well.
  */
 package com.eltera.customer.api;
 
@@ -47,56 +49,78 @@
     public CoreApi getCoreApi() {
         // After the first call, the same proxy is returned every time.
         if (coreApi == null) {
-            coreApi = ApiClient.getInstance().getRetrofit().create(CoreApi.class);
+            coreApi = create(CoreApi.class);
         }
         return coreApi;
     }
 
     public SmartLockApi getSmartLockApi() {
         // Not cached: each call creates a new proxy.
-        return ApiClient.getInstance().getRetrofit().create(SmartLockApi.class);
+        return create(SmartLockApi.class);
     }
 
     public ContractChangeApi getContractChangeApi() {
-        return ApiClient.getInstance().getRetrofit().create(ContractChangeApi.class);
+        return create(ContractChangeApi.class);
     }
 
     public RepairApi getRepairApi() {
-        return ApiClient.getInstance().getRetrofit().create(RepairApi.class);
+        return create(RepairApi.class);
     }
 
     /**
      * Same interface as getRepairApi, but built on the signed Retrofit.
      */
     public RepairApi getSignedRepairApi() {
-        return ApiClient.getInstance().getSignedRetrofit().create(RepairApi.class);
+        return createSigned(RepairApi.class);
     }
 
     public CleaningApi getCleaningApi() {
-        return ApiClient.getInstance().getRetrofit().create(CleaningApi.class);
+        return create(CleaningApi.class);
     }
 
     public CleaningApi getSignedCleaningApi() {
-        return ApiClient.getInstance().getSignedRetrofit().create(CleaningApi.class);
+        return createSigned(CleaningApi.class);
     }
 
     public BankCardApi getBankCardApi() {
-        return ApiClient.getInstance().getRetrofit().create(BankCardApi.class);
+        return create(BankCardApi.class);
     }
 
-    public BillApi getBillApi() { return ApiClient.getInstance().getRetrofit().create(BillApi.class);}
-    public ComplainCategoryApi getComplainCategoryApi(){return  ApiClient.getInstance().getRetrofit().create(ComplainCategoryApi.class);}
+    public BillApi getBillApi() {
+        return create(BillApi.class);
+    }
 
-    public AccountApi getAccountApi() { return  ApiClient.getInstance().getRetrofit().create(AccountApi.class); }
+    public ComplainCategoryApi getComplainCategoryApi() {
+        return create(ComplainCategoryApi.class);
+    }
+
+    public AccountApi getAccountApi() {
+        return create(AccountApi.class);
+    }
 
 
     public ExtendedApi getExtendedApi() {
         if (extendedApi == null) {
             // Built from the signed Retrofit and cached, unlike the other signed getters.
-            extendedApi = ApiClient.getInstance().getSignedRetrofit().create(ExtendedApi.class);
+            extendedApi = createSigned(ExtendedApi.class);
         }
 
         return extendedApi;
 
     }
+
+    /**
+     * Builds a new proxy for any REST interface on ApiClient's Retrofit. Nothing is cached, so
+     * each call returns a fresh proxy; callers that want reuse should keep the result.
+     */
+    public <T> T create(Class<T> service) {
+        return ApiClient.getInstance().getRetrofit().create(service);
+    }
+
+    /**
+     * Same as create, but built on ApiClient's signed Retrofit.
+     */
+    public <T> T createSigned(Class<T> service) {
+        return ApiClient.getInstance().getSignedRetrofit().create(service);
+    }
 }
